When the information tab's view is recreated while an earlier request is still running, that request's late answer lands on the new view. It can hide the new progress bar too soon or show the no-internet layout beside freshly loaded messages. A view should reflect only its own request.

The messages are loaded once each time the view is created, so a fragment whose view is torn down and built again can have two requests in flight. The callbacks work through fields such as progressBar and lyt_no_internet, not through anything tied to the request that started them. Those fields are probably reassigned whenever the view is built, so an old answer acts on the new widgets. MainActivity keeps an InformationFragment in a field, so the same instance can plausibly go through this when the user switches tabs.

Take a first request that hangs on a bad connection and a second, from the recreated view, that succeeds. Today, when the first one finally times out, onFailure sets lyt_no_internet to VISIBLE on the new view, next to rows that loaded fine. With the check, requestAdapter is the first adapter and mAdapter the second, so the callback returns and the layout stays as it was. With a single view the two references are equal and the answer is handled as it is now.

I compare adapters because each view creation should make a new one, which makes the adapter a ready marker for the view a request belongs to. Cancelling the call when the view goes away is the other obvious route, but Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid showing the no-internet layout. It would also need the call kept in a field and another lifecycle method.

The check has to come before the progress bar is hidden, otherwise the new view loses its spinner while its own request is still pending. In onFailure I keep the stack trace first, so a late failure is still printed. One consequence is deliberate: if the old request succeeds and the new one fails, the old rows are no longer shown. A test should create the view twice, fail the first call after the second succeeds, and assert that the no-internet layout stays hidden; a second case should answer the first call early and assert that the progress bar remains visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's information messages once each time the view is created, and lists
  * them. onCreateView wires the RecyclerView to an adapter that starts empty. loadInformation then
- * posts the stored login email and id with page 1 through Retrofit. In the callback it hides the
+ * posts the stored login email and id with page 1 through Retrofit. A callback whose view has
+ * since been recreated changes nothing on screen; any other callback hides the
  * progress bar and shows the rows, the not-found layout or the no-internet layout. Tapping a row
  * starts InformationDetailActivity with that row's data.
  */
@@ -93,11 +94,18 @@
         // The JSON is passed through Fin.encodeData and sent as a text/plain body, not as JSON.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), Fin.encodeData(body_obj.toString()));
 
+        // Every onCreateView makes a new adapter, so this reference tells which view the request
+        // was sent for.
+        final InformationAdapter requestAdapter = mAdapter;
         FinService.Creator.newFinService().getInformation(body).enqueue(new Callback<Information>() {
             @Override
             public void onResponse(Call<Information> call, Response<Information> response) {
-                // Hidden before any check, in both callbacks, so it never stays visible whatever
-                // the outcome.
+                // The view was recreated meanwhile and waits for its own request.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                // Hidden before the response is checked, and in onFailure too, so it never stays
+                // visible whatever the outcome.
                 progressBar.setVisibility(View.GONE);
                 Information information = response.body();
                 // A non-2xx status, an empty body, or a body without data all show the no-internet
@@ -120,6 +128,10 @@
                 // Covers failures where no usable HTTP response arrived, such as no connection or
                 // a reply that could not be converted.
                 t.printStackTrace();
+                // As in onResponse, a late failure must not touch a newer view.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 lyt_no_internet.setVisibility(View.VISIBLE);
             }
